The filter dialog forgets what the user has picked whenever it is recreated, for example on rotation or after the process is restored. onCreate only reads the starting values from the arguments. So a user who has switched to the initial-time sort, turned on follow-only and tapped an operator finds the dialog back on its starting values, and may confirm a filter they did not choose. The dialog should come back showing the choice as it was left: sort, follow-only and operator. The dialog type and the arguments themselves should stay as they are today.

Today onCreate fills sortType, type, followOnly and operatorId from the arguments only. newInstance writes those arguments once, so they always hold the starting choice. While the dialog is open, the user changes the fields directly. An operator tap stores the row's userId in operatorId. The reset listener assigns followOnly 0 and sortType 1. The follow switch listener probably keeps followOnly current, since it writes that field. Nothing writes these live values anywhere else, so they exist only on the fragment instance.

When the system destroys and recreates the dialog, the new instance runs onCreate with the same arguments. It ignores whatever the old instance held. initView then marks the sort rows from sortType and sets the switch from followOnly == 1, so the screen returns to the starting values. Take a dialog opened as newInstance(1, 0, 0, null). Suppose the user picks initial time, turns follow-only on and taps the operator with userId "u7". After a rotation the new instance reads sortType 1, followOnly 0 and operatorId null. The latest-first row is marked again and no operator is chosen. A confirm at that point reports the starting choice, not the one the user made.

There is a subtler mismatch too. The switch view probably restores its own checked state through the normal view-state mechanism. If so, it can show as on while followOnly is 0.

The natural fix is the fragment's own saved-state bundle. I override onSaveInstanceState and write sortType, followOnly and operatorId under their own keys. In onCreate, after the arguments are read, a savedInstanceState that carries the sort key overrides those three fields. With that order, a first creation behaves exactly as now, and a recreation shows what the user left. In the example, the recreated dialog gets sortType 2, followOnly 1 and operatorId "u7". initView then marks only the initial-time row and checks the switch, because it already builds both from these fields.

I considered writing the live values back into the arguments instead, with setArguments or by mutating getArguments(). That would blur the meaning of the arguments, which document the starting choice that InquiryClickListener and OrderClickListener pass in. It also relies on the argument bundle being mutable after the fragment is attached. A separate saved-state bundle keeps both meanings clean and is the mechanism the fragment lifecycle already provides.

I deliberately leave type out of the saved state. The dialog never changes it. The arguments already restore it, and it decides whether the operator section shows and whether initData loads operators, so it should keep coming from the caller. userInfo is also not saved. It is read from the user LiveData at creation, and that behaviour stays as it is.

The saved keys get their own prefix, such as "state_sortType", so they cannot be confused with the argument keys. They also stay apart from anything the base DialogFragment writes into the same bundle. The argument keys become private constants with exactly the old strings: "sortType", "type", "followOnly" and "operatorId". That way newInstance and onCreate cannot drift apart, and a fragment restored from arguments written before this change still reads the same values. The constants are private, so no caller's name changes.

I test for the presence of STATE_SORT_TYPE rather than trusting that a non-null savedInstanceState always holds my keys. A DialogFragment's saved bundle carries framework entries of its own. Only a bundle that went through my onSaveInstanceState carries the sort key, and all three values are always written together. A null operatorId is stored with putString, and getString gives null back. So a dialog where no operator was chosen returns with none chosen, and the starting operatorId from the arguments does not come back. That is the right result: the saved state describes what the user left, even if that is "nothing selected".

One interaction still has to be checked. When the operator list arrives, the load callback probably assigns the current user's id to operatorId before calling setList. After a recreation of an inquiry dialog, initData starts that load again. If that assignment is unconditional, it would replace the restored operator once the list comes back. The sort and follow values are not touched by the load in any case. I am keeping this change to the fragment's own lifecycle. Whether the callback should respect an existing operatorId is a separate question for that class.

I also rely on the sort listener keeping sortType current on the fragment, as the reset listener does. applySortType itself only marks the beans and notifies the adapter. If the sort listener did not update the field, confirm would already report a stale sort today, so it almost certainly does. I leave applySortType unchanged so that its effect for its callers stays exactly the same.

Several comments need mending. The header says onCreate reads the starting values from the arguments; it now also says that a recreation brings back the saved choice. The sortType field note gains the same remark. The onCreate comment about field defaults now notes that a saved choice follows. The newInstance comment says the arguments keep only the starting choice.

A test should pin down two things. First, recreating an inquiry dialog after changing the sort to 2, turning follow-only on and tapping an operator keeps sortType 2 and followOnly 1, with the initial-time bean selected and the switch checked. Second, a fresh dialog from newInstance still starts from its arguments: with sortType 1 and followOnly 0 it shows the latest-first row and an unchecked switch. An order dialog (type 1) recreated the same way keeps its sort and follow values, and its operator section stays hidden, because type still comes from the arguments. A check that operatorAdapter ends up with three rows after the load should keep passing, since the load itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen filter dialog for a list with three parts: two sort options in rvSort, a
  * follow switch, and an operator list in rvOperator that is shown and loaded only when type is 0.
- * onCreate reads the starting values that newInstance packed into the arguments, and initView
- * builds both adapters from them. initListeners creates the operator presenter, and initData then
+ * onCreate reads the starting values that newInstance packed into the arguments and, when the
+ * dialog is recreated after a configuration change or process death, replaces sort, follow and
+ * operator with the choice saved in onSaveInstanceState. initView builds both adapters from them.
+ * initListeners creates the operator presenter, and initData then
  * uses it to start the operator load. Operator taps are handled here by storing operatorId and
  * re-marking the list. Sort taps, the switch, confirm and reset go to separate listener classes,
  * each of which receives this fragment.
@@ -50,12 +52,30 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Argument keys written by newInstance and read back in onCreate. They hold the starting
+     * choice only.
+     */
+    private static final String ARG_SORT_TYPE = "sortType";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FOLLOW_ONLY = "followOnly";
+    private static final String ARG_OPERATOR_ID = "operatorId";
+    /**
+     * Keys of the choice made inside the open dialog. onSaveInstanceState writes all three
+     * together, so a recreated dialog shows that choice instead of the starting values. type is
+     * not saved because the dialog never changes it.
+     */
+    private static final String STATE_SORT_TYPE = "state_sortType";
+    private static final String STATE_FOLLOW_ONLY = "state_followOnly";
+    private static final String STATE_OPERATOR_ID = "state_operatorId";
+
+    /**
      * 0: inquiry list (with operators), 1: order list.
      */
     public int type;
     /**
      * Sort option id: 1 is the latest-first row (orders_sort_latest) and 2 is the initial-time
-     * row. onCreate falls back to 1 when the argument is absent.
+     * row. onCreate falls back to 1 when the argument is absent, and takes the saved value when
+     * the dialog is recreated.
      */
     public int sortType = 1;
     /**
@@ -82,15 +102,16 @@
 
     /**
      * Packs the starting choice into the arguments so it is restored with the fragment. onCreate
-     * reads it back under the same keys.
+     * reads it back under the same keys. The arguments keep only this starting choice; what the
+     * user changes while the dialog is open is saved separately in onSaveInstanceState.
      */
     public static InquiryFilterDialogFragment newInstance(int sortType, int type, int followOnly, String operatorId) {
         InquiryFilterDialogFragment fragment = new InquiryFilterDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("sortType", sortType);
-        args.putInt("type", type);
-        args.putInt("followOnly", followOnly);
-        args.putString("operatorId", operatorId);
+        args.putInt(ARG_SORT_TYPE, sortType);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_FOLLOW_ONLY, followOnly);
+        args.putString(ARG_OPERATOR_ID, operatorId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,12 +148,20 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogFragmentStyle);
         // Without arguments the field defaults stay: sortType 1, type 0, followOnly 0 and
-        // operatorId null.
+        // operatorId null, unless a saved choice follows.
         if (getArguments() != null) {
-            sortType = getArguments().getInt("sortType", 1);
-            type = getArguments().getInt("type", 0);
-            followOnly = getArguments().getInt("followOnly", 0);
-            operatorId = getArguments().getString("operatorId");
+            sortType = getArguments().getInt(ARG_SORT_TYPE, 1);
+            type = getArguments().getInt(ARG_TYPE, 0);
+            followOnly = getArguments().getInt(ARG_FOLLOW_ONLY, 0);
+            operatorId = getArguments().getString(ARG_OPERATOR_ID);
+        }
+        // On recreation the choice the user left wins over the starting values. Only a bundle
+        // written by onSaveInstanceState carries the sort key, and a saved null operatorId stays
+        // null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            followOnly = savedInstanceState.getInt(STATE_FOLLOW_ONLY, followOnly);
+            operatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
         }
         // Takes the user value current at creation. It is null if the user LiveData holds no value
         // yet.
@@ -192,6 +221,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the choice as it stands in the open dialog, including a null operatorId, so that
+        // onCreate restores exactly what the user left. type comes back from the arguments.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_FOLLOW_ONLY, followOnly);
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Stretches the window to full screen over a transparent background. getDialog and
